The user profile bean spells out its sixteen parcelled fields twice: once in the Parcel constructor and once in writeToParcel. The two must list them in the same order, and only comments make sure they do. Adding a profile field means editing both lists in step, and a slip shifts every later value into the wrong field without any error. The bean also cannot refill an existing instance from a Parcel, so AIDL out/inout parameters are not possible and a cached bean cannot be refreshed in place. The parcel layout itself must stay exactly as it is.

Today the Parcel constructor of UserBean reads two ints and then fourteen strings: id, vipType, userId, authStatus and so on down to sex. writeToParcel writes the same sixteen values in the same order. Nothing ties the two sequences together except the comments, and those comments already describe the danger: "Swapping any two reads would put each value in the other's field", and "To add a field, insert it at the same position here and in the Parcel constructor." The class-level comment repeats the same rule. So the correctness of the whole Parcelable depends on two separate sixteen-line lists that a person has to keep identical by eye.

A Parcel carries no names and no per-field markers, so a mismatch never shows up as an error. It shows up as data in the wrong field. Suppose someone later adds a string field and writes it right after mobile in writeToParcel, but forgets the constructor. On the reading side, name then gets the new value, nickName gets what was name, sex gets what was nickName, and the real sex value is left unread at the end. A bean crossing an Intent or a Bundle comes out looking plausible but scrambled. For a profile that holds cardId, mobile and name, this kind of silent shift is the worst way to fail.

The second gap is that the bean can only be rebuilt into a fresh object. Android's convention for filling an existing Parcelable is a public readFromParcel(Parcel) method. AIDL-generated stubs call it for out and inout parameters, and without it the bean can only be an in parameter. Given how many places hold onto one long-lived UserBean, such as presenters, fragments and a session manager that hands one out through getUserInfo, being able to refresh that object in place is useful too. But a third copy of the sixteen-field sequence would make the first problem worse.

So I want the field sequence to exist exactly once, and the constructor, writeToParcel and the new readFromParcel to run through it. The shape I'm choosing is one private method, transferFields(Parcel parcel, boolean reading), that names each field once in parcel order. Each line is an assignment of the form `field = transferX(parcel, reading, field)`. Two small static helpers, transferInt and transferString, handle the direction. When reading, a helper returns parcel.readInt() or parcel.readString() and ignores the passed value. When writing, it calls writeInt or writeString with the passed value and returns that same value, so the assignment leaves the field unchanged. Adding a field then means adding one line in one place, and reading and writing cannot disagree about where it goes.

I considered other approaches. Packing the fourteen strings into an array, or writing them with parcel.writeStringArray, would change the wire layout. writeStringArray prefixes a length, and the rebuilt bean would then depend on a different read sequence. The layout has to stay exactly the same: two writeInt calls followed by fourteen writeString calls. Storing the strings in an array field on the bean is not an option either. LiteOrm maps each declared field to a column of user_info_model, so the fields have to remain individual members. Reflection over declared fields would depend on declaration order, which does not match parcel order: userId is declared before vipType but parcelled after it. It would also pick up anything else added to the class later. The direction-flag helper keeps plain field access and the exact same Parcel calls.

The constructor calls transferFields(in, true) directly instead of going through readFromParcel. UserBean is not final, so calling a public overridable method from a constructor would let a subclass override run before the subclass has finished initialising. The private method avoids that.

readFromParcel(Parcel in) is public and simply calls transferFields(in, true). It overwrites all sixteen fields, including id. That matters for LiteOrm, because id is the AUTO_INCREMENT row key. A bean refreshed from a parcel takes whatever id the parcel carries. If that parcel came from a bean that was never saved, the id will be 0, and a later save would insert a new row rather than update. I'll state in its comment that the row key is replaced too, so nobody expects it to be preserved. This matches the existing constructor, which also restores id from the parcel.

Here is a concrete example. Take a bean with id 3, vipType 1, userId "u1", name "A" and every other string null. Today writeToParcel emits int 3, int 1, "u1", then null for authStatus through mobile, then "A", then null for nickName and sex. The constructor reads that back into the same fields. With the new lines, transferFields(parcel, false) makes the same calls with the same values in the same order: transferInt writes 3, then 1, and transferString writes "u1", the nulls, "A" and the trailing nulls. The bytes in the Parcel are identical. Reading runs the same sequence with reading set to true and produces the same bean.

A second example covers the new method. Start with an existing bean that has id 7, vipType 0 and nickName "old". Calling readFromParcel on it with the parcel from the first example leaves it with id 3, vipType 1, userId "u1", name "A" and nickName null. Every field is replaced, none is merged. That is what AIDL expects when it fills an out parameter.

Null strings still round-trip as null, because transferString uses the same readString and writeString calls as before. The flags argument of writeToParcel is still ignored, as it is today. describeContents still returns 0, and CREATOR is untouched. Its comment, which says createFromParcel delegates to the Parcel constructor, stays true. Callers that build an empty bean with new UserInfoModel.UserBean(), or that receive one through casts and getUser, see nothing different.

Several comments need updating because they would otherwise become false. The file header says the Parcel constructor and writeToParcel "must handle the sixteen fields in the same sequence". It should now say that one method lists them and that all three entry points go through it. The constructor's javadoc describes its own reads and warns about swapping them, but it no longer reads anything itself, so that text moves to transferFields. The note at the top of writeToParcel about where to insert a new field in two places also moves there and becomes a one-place instruction. It keeps the remark that vipType precedes userId despite the declaration order, because that is still the easiest thing to get wrong when reading the class.

A test should pin down several things. First, a round trip: write a fully populated bean into Parcel.obtain(), reset with setDataPosition(0), call CREATOR.createFromParcel, and compare all sixteen getters. Second, the format: after writeToParcel, reading manually with readInt twice and readString fourteen times must yield id, vipType, userId, authStatus, authStatusCH, birthday, cardBodyImg, cardId, cardImg, email, headPicture, job, mobile, name, nickName and sex in that order. That guards the layout any existing reader relies on. Third, readFromParcel into a bean that already has different values, including a different id, must leave every field equal to the source. A case with all strings null should confirm nulls survive.

The rest of the file stays as it is. The wrapper class, the getters and setters, and the LiteOrm annotations keep their current form. No new imports are needed, because the helpers use only Parcel, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Carries a user profile in two forms: a result wrapper that extends BaseResultModel and holds one
  * UserBean, and the UserBean itself, which is both a LiteOrm table row and an Android Parcelable.
- * The Parcel constructor and writeToParcel must handle the sixteen fields in the same sequence,
- * because a Parcel holds values by position, not by name. CREATOR is what the platform calls to
- * rebuild a bean from a Parcel or to allocate arrays of them.
+ * A Parcel holds values by position, not by name, so the sixteen fields are read and written by a
+ * single method that lists them once; the Parcel constructor, readFromParcel and writeToParcel all
+ * go through it and cannot drift apart. CREATOR is what the platform calls to rebuild a bean from a
+ * Parcel or to allocate arrays of them.
  */
 package com.user.model.local;
 
@@ -69,28 +70,12 @@
         }
 
         /**
-         * Reads the two ints and then the strings in the sequence writeToParcel writes them, so
-         * vipType comes before userId even though userId is declared first. Swapping any two reads
-         * would put each value in the other's field and leave every later field aligned only by
-         * chance.
+         * Rebuilds a bean from a Parcel written by writeToParcel. The field sequence is defined
+         * only in transferFields, which is called directly so that no overridable method runs
+         * during construction.
          */
         protected UserBean(Parcel in) {
-            id = in.readInt();
-            vipType = in.readInt();
-            userId = in.readString();
-            authStatus = in.readString();
-            authStatusCH = in.readString();
-            birthday = in.readString();
-            cardBodyImg = in.readString();
-            cardId = in.readString();
-            cardImg = in.readString();
-            email = in.readString();
-            headPicture = in.readString();
-            job = in.readString();
-            mobile = in.readString();
-            name = in.readString();
-            nickName = in.readString();
-            sex = in.readString();
+            transferFields(in, true);
         }
 
         /**
@@ -109,6 +94,16 @@
             }
         };
 
+        /**
+         * Overwrites every field of this bean, including the row key id, with the values in the
+         * Parcel, in the sequence writeToParcel writes them. AIDL-generated code calls this to fill
+         * an existing object passed as an out or inout parameter, and it lets a bean that is
+         * already held elsewhere be refreshed in place instead of replaced.
+         */
+        public void readFromParcel(Parcel in) {
+            transferFields(in, true);
+        }
+
         public String getAuthStatus() {
             return authStatus;
         }
@@ -244,25 +239,58 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The id and the VIP type go first as ints, followed by fourteen strings in this exact
-            // order. To add a field, insert it at the same position here and in the Parcel
-            // constructor. Null strings round-trip as null.
-            parcel.writeInt(id);
-            parcel.writeInt(vipType);
-            parcel.writeString(userId);
-            parcel.writeString(authStatus);
-            parcel.writeString(authStatusCH);
-            parcel.writeString(birthday);
-            parcel.writeString(cardBodyImg);
-            parcel.writeString(cardId);
-            parcel.writeString(cardImg);
-            parcel.writeString(email);
-            parcel.writeString(headPicture);
-            parcel.writeString(job);
-            parcel.writeString(mobile);
-            parcel.writeString(name);
-            parcel.writeString(nickName);
-            parcel.writeString(sex);
+            transferFields(parcel, false);
+        }
+
+        /**
+         * The single list of parcelled fields. With reading true each field is replaced by the
+         * next value in the Parcel; with reading false each field is written to the Parcel and
+         * keeps its value. The id and the VIP type go first as ints, followed by fourteen strings
+         * in this exact order, so vipType comes before userId even though userId is declared
+         * first. To add a field, insert one line at the position it should take; reading and
+         * writing follow from it. Null strings round-trip as null.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            id = transferInt(parcel, reading, id);
+            vipType = transferInt(parcel, reading, vipType);
+            userId = transferString(parcel, reading, userId);
+            authStatus = transferString(parcel, reading, authStatus);
+            authStatusCH = transferString(parcel, reading, authStatusCH);
+            birthday = transferString(parcel, reading, birthday);
+            cardBodyImg = transferString(parcel, reading, cardBodyImg);
+            cardId = transferString(parcel, reading, cardId);
+            cardImg = transferString(parcel, reading, cardImg);
+            email = transferString(parcel, reading, email);
+            headPicture = transferString(parcel, reading, headPicture);
+            job = transferString(parcel, reading, job);
+            mobile = transferString(parcel, reading, mobile);
+            name = transferString(parcel, reading, name);
+            nickName = transferString(parcel, reading, nickName);
+            sex = transferString(parcel, reading, sex);
+        }
+
+        /**
+         * Returns the next int of the Parcel when reading; otherwise writes value and returns it
+         * unchanged.
+         */
+        private static int transferInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Returns the next string of the Parcel when reading; otherwise writes value and returns
+         * it unchanged.
+         */
+        private static String transferString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 }
